In `Payload`, `writeToParcel` spells out the same present-or-null branch by hand for every nullable number, for the `bundles` list, for each item in that list and for the three nested `Event` objects. The field order, which `CREATOR.createFromParcel` depends on, is hard to follow between these blocks, and one wrong flag in any copy would shift every later read. Please state the flag rule in one place, so that the method reads as a plain sequence of fields. The values written to the parcel and their order must stay exactly as they are today.

The job of `writeToParcel` is to put the fields into the parcel in a fixed order, and its comment calls that order the contract that `CREATOR.createFromParcel` reads back. A maintainer therefore opens this method mostly to check the order. At the moment the order is hard to see, because a field that takes one statement when it is a string takes six lines when it is a nullable number or a nested object.

The extra lines all express one rule. A value that is present is written as the int 1 followed by the value, and a null is written as the int 0 alone. The method applies this rule in nine separate `if`/`else` blocks: `courseId`, `insightSpeakerId`, `price`, `insightCategoryId`, `bundles`, each item inside `bundles`, `speaker`, `insightPromo` and `category`. Only the statement between the flag and the `else` differs from block to block.

The repetition matters because a parcel carries no field names. If one copy wrote the wrong flag or left out its `else` branch, the compiler would accept it, and the reader would take the next int for something it is not. Every field after that point would then be misread. All nine copies are correct today, so this is not a bug fix. The aim is to have one branch to get right instead of nine.

I want a private helper on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it when it is present. The helper owns the flag and the null check, and the lambda owns the payload. The lambda receives the value as a non-null `T`, so a call such as `writeNullable(courseId) { writeInt(it) }` needs no smart cast and no second mention of the field name.

A lambda suits this file better than one helper for each type. The nine blocks have three shapes: a plain `writeInt`, a call to the nested object's own `writeToParcel`, and a size followed by a loop. A nullable-int helper and a nullable-parcelable helper would still leave the `bundles` list with its own handwritten branch, so the flag rule would live in three places. With the lambda, all three shapes go through the same branch.

The platform offers `Parcel.writeTypedObject`, which handles a nullable parcelable in a similar way. I am not using it, because it requires API level 23 and the minimum level of this app would have to be checked first. It also does nothing for the nullable ints or for the list, so a helper would still be needed next to it. Boxing the ints through `writeValue` is no option either, because that call writes a type tag and would change the stored sequence.

The important check is that the sequence of ints stays the same. With `courseId` equal to 7, the present block takes the first branch and writes 1, then 7. In the new form `writeNullable` finds a non-null value, writes 1 and runs the lambda, which writes 7. With `courseId` null, the present block writes only 0, and the helper also writes only 0 because the lambda never runs. The comment above that field, which gives exactly this example, stays true.

Zero deserves a thought, because it is both a legal value and the null flag. A `price` of 0 is written today as 1, 0, whereas a null `price` is written as a single 0. The helper compares the value with null and never with zero, so the free product and the missing price remain distinct in the parcel.

The list is the one nested case. Take `bundles` with two entries, an item A and a null. The present code writes 1 for the list, 2 for its size, 1 and A's own fields for the first entry, and 0 for the second. In the new form the outer `writeNullable` writes 1, its lambda writes 2 and loops over the entries, and an inner `writeNullable` writes 1 and A's fields, then 0. An empty list still gives 1, 0, and a null list still gives a lone 0.

Inside the lambdas, `this` must still be the parcel, because the nested objects are written with `it.writeToParcel(this, 0)`. This is why the lambda parameter is an ordinary `(T) -> Unit` and not a function with `T` as its receiver. With an ordinary parameter, `this` keeps referring to the receiver of the surrounding `with(parcel)`. The flags argument passed to the nested objects stays 0, as it is now, because passing `flags` through would be a separate decision.

The helper is `inline`, so the lambdas create no objects and the executed code stays close to the handwritten branches. It is also `private`, which means the public surface of `Payload` does not grow. `ItemsItem` restores its payload with `parcel.readOptional(Payload.CREATOR)`, so some helper for optional values already exists on the reading side, and where it is declared would have to be checked before sharing anything. Keeping mine private under a different name avoids a clash with it.

I leave the reading side alone. The reader depends only on the stored sequence, and that sequence does not move, so `createFromParcel` needs no matching change. The strings and `imageCollections` also keep their direct calls. `writeString` can store a null itself, and the comment above `writeStringList` says the same for a null list. Sending either of them through the helper would insert an additional int and break the layout.

Two comments need attention. The one above `writeToParcel` explains how a nullable `Int` is written, but after this change the explanation belongs to every value that goes through the helper, so it should name `writeNullable` and the kinds of field that use it. The header comment describes the flag as something the reader checks, and it can now also say who writes it. The notes on `courseId`, on the nested bundle item and on the order of the three `Event` objects still hold and stay next to their fields.

A test should pin down the layout as well as the round trip, and it needs a real `Parcel`, so it probably belongs with the instrumented tests. One case writes a payload in which every nullable field is null and expects an equal instance back. Another fills every field, with `price` set to 0 and a null entry inside `bundles`. Comparing `category` after the round trip is especially useful, because it is written last and any shift earlier in the sequence would damage it.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild an equal
  * instance. The two methods share nothing but that layout, so adding, removing or reordering a
  * field means changing both together. Nullable numbers, the bundles list and the nested Event
- * objects each start with an int flag, 1 for present and 0 for null, that the reader checks first.
+ * objects each start with an int flag, 1 for present and 0 for null, that writeNullable writes
+ * and the reader checks first.
  */
 package id.co.zendaren.data.bootcamp.database.order_course
 
@@ -229,8 +230,9 @@
     }
 
     // The write order here is the contract that CREATOR.createFromParcel reads back. Strings go in
-    // directly because writeString can store null itself. writeInt has no null form, so each
-    // nullable Int is written as 1 followed by its value, or as 0 alone.
+    // directly because writeString can store null itself. writeInt has no null form, and neither
+    // has writeToParcel, so nullable numbers, the bundles list with its items and the nested
+    // Event objects go through writeNullable, which puts the presence flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(endDate)
@@ -239,23 +241,13 @@
             writeString(dueDate)
             // Example: courseId 7 writes the ints 1, 7, and null writes only 0, which the reader
             // sees as absent.
-            if (courseId != null) {
-                writeInt(1)
-                writeInt(courseId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(courseId) { writeInt(it) }
             writeString(startDate)
             writeString(thumbnail)
             writeString(heldEndDate)
             writeString(description)
             writeString(createdAt)
-            if (insightSpeakerId != null) {
-                writeInt(1)
-                writeInt(insightSpeakerId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(insightSpeakerId) { writeInt(it) }
             writeString(title)
             writeString(heldLocation)
             writeString(insightType)
@@ -264,61 +256,43 @@
             // writeStringList records a null list itself, and createStringArrayList gives null
             // back, so no extra flag is needed.
             writeStringList(imageCollections)
-            if (price != null) {
-                writeInt(1)
-                writeInt(price)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(price) { writeInt(it) }
             writeString(metaKeyword)
-            if (insightCategoryId != null) {
-                writeInt(1)
-                writeInt(insightCategoryId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(insightCategoryId) { writeInt(it) }
             writeString(slug)
             writeString(status)
             writeString(type)
             // The layout is the presence flag, then the size, then for each element a flag and its
             // fields. The reader needs the size before the elements so it knows how many to loop
             // over.
-            if (bundles != null) {
-                writeInt(1)
-                writeInt(bundles.size)
-                for (item in bundles) {
-                    if (item != null) {
-                        writeInt(1)
-                        // The nested item writes its own fields inline, directly after its 1 flag,
-                        // and BundlesItem.CREATOR reads them at the same position.
-                        item.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
+            writeNullable(bundles) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    // The nested item writes its own fields inline, directly after its 1 flag,
+                    // and BundlesItem.CREATOR reads them at the same position.
+                    writeNullable(item) { it.writeToParcel(this, 0) }
                 }
-            } else {
-                writeInt(0)
             }
             // speaker, insightPromo and category follow bundles in this order, matching the
             // reader's order for the three nested Event objects.
-            if (speaker != null) {
-                writeInt(1)
-                speaker.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (insightPromo != null) {
-                writeInt(1)
-                insightPromo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (category != null) {
-                writeInt(1)
-                category.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(speaker) { it.writeToParcel(this, 0) }
+            writeNullable(insightPromo) { it.writeToParcel(this, 0) }
+            writeNullable(category) { it.writeToParcel(this, 0) }
+        }
+    }
+
+    /**
+     * Writes the presence flag that CREATOR.createFromParcel checks, then the value itself.
+     *
+     * A present [value] is stored as 1 followed by whatever [writeValue] writes, and null is
+     * stored as 0 alone.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
         }
     }
 }
